The Mine screen tests repeat the same small mechanics in several places. Two separate loops walk a class's declared fields by reflection. Three tests each perform a tap, drain the main looper and poll for the started activity by hand. Two spots look up the draft entry the same way. The copies have already drifted: the unbind test polls for a launch without draining the looper first, so it does not follow the rule the file's header describes. Each of these steps should be written once and used the same way by every test, with no check dropped or loosened.

The test class has two reflective walks. The one in `clickable()` iterates `MineFragment_ViewBinding.class.getDeclaredFields()`, keeps fields whose name starts with "view", makes each accessible and reads it from `fragment.unbinder`. The one in `startShowsTheBoundMineScreen` iterates `MineFragment.class.getDeclaredFields()`, keeps fields whose type is assignable to `View`, and reads each from `fragment` without calling `setAccessible`. It also keeps a separate `bound` counter that it compares with 37. Both loops do the same job of turning a class's View fields into name and view pairs. They differ only in the owner object and in the assertions that follow.

Launching works the same way. `titleOpenedBy` calls `performClick`, idles the main looper, then calls `shadowOf(activity).getNextStartedActivity()`. `doubleTapOpensOnce` taps twice, idles, then polls twice in a row. `leavingTheScreenUnbindsIt` taps the draft entry and polls right away, without idling. The header promises that the helpers drain the main looper before reading started intents. That last test breaks the promise. If a stale listener posted its launch to the main looper instead of starting it at once, the intent would not be in the queue yet, and `assertNull` would pass for the wrong reason. So the copies are not only repetitive; one of them is weaker than the others because it was written by hand.

I want one helper that reads View-typed fields into an ordered map keyed by field name. I also want one helper that drains the looper and returns the next started intent, one that taps a view and returns what that tap launched, and one small accessor for the draft entry. Every test then goes through these. The header comment already describes this design, so it stays true without rewording.

For the reflective helper, `viewFields(Class<?>, Object)` returns a `LinkedHashMap<String, View>`. It keeps the order `getDeclaredFields` reports, so any failure message points at the same field the old loop would have stopped on. The helper filters by type and calls `setAccessible(true)` on every field it keeps. The fragment loop never needed that call, because its fields are probably package-visible, as ButterKnife requires. Calling it anyway is harmless and lets one helper serve both classes. The count check becomes `bound.size()` instead of a hand-maintained counter, and the value 37 stays exactly as it is.

In `clickable()`, the old filter was by name only. The new path first filters by type in the helper, then by the "view" prefix on the map key. Could this drop a field the old loop included? Only if the binding had a field named "view…" that was not a `View`. The old loop would have cast such a field to `View` and thrown a `ClassCastException`, so no such field can be there today. The id check, `Integer.parseInt(name.substring(4))` against `getId()`, and the expected size of 26 in the caller both stay.

I considered a predicate parameter, so each caller could pass either the name test or the type test and the helper would match the old filters exactly. That adds a functional argument just to keep two filters that agree in practice. A map keyed by name lets `clickable()` apply its name rule where the reader sees it, next to the comment that explains the id encoding.

For launches, `nextLaunch()` idles `Looper.getMainLooper()` and returns `getNextStartedActivity()`. `launchedBy(View)` calls `performClick` and then `nextLaunch()`. `titleOpenedBy` shrinks to taking `launchedBy(entry)`, asserting that the component is `EntryActivity`, and building that activity to read its title. The comment that `getNextStartedActivity` removes what it returns moves onto `nextLaunch()`, where that call now lives. The remark that a null intent fails on `getComponent` stays beside the assertion that dereferences it.

`doubleTapOpensOnce` keeps its shape. It performs the first tap explicitly, then asserts `assertNotNull(launchedBy(fragment.studentExam))`, which performs the second tap and drains before polling, so both taps have been processed when the first poll happens. It then asserts `assertNull(nextLaunch())`. Under the present lines, the result is one intent followed by null. Under the new lines it is the same, with one more idle before the second poll, which can only surface a late-posted duplicate that the old version would have missed.

`leavingTheScreenUnbindsIt` then reads `assertNull(launchedBy(draft))`. Present behaviour: after `controller.destroy()`, tapping draft and polling at once gives null. New behaviour: tapping draft, idling the looper and then polling also gives null, provided the unbinding really removed the listener. This is the one place where the check gets stricter, which the rules for test changes allow. Idling a looper after the activity is destroyed is safe under Robolectric's paused looper; it just runs whatever is queued.

The draft lookup, `fragment.getView().findViewById(R.id.draft)`, appears in `everyEntryOpensItsTitledScreen` and in the unbind test. A `draftEntry()` accessor gives it one name. In the unbind test, the view still has to be captured before `controller.destroy()`, because the fragment's view may be gone afterwards. So the test keeps its local `draft` variable and only initialises it from the accessor. I name the helper `draftEntry` rather than `draft` to avoid a method and local with the same name, which compiles but reads badly.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. Nothing else in the file changes. `bindingALayoutWithoutTvMessageFails` uses neither reflection nor launches and stays as it is. `startTheApp` is untouched.

Take `startShowsTheBoundMineScreen` as an example. A field such as `studentGrowUp` now shows up as a map key with its view. The key lowercases to "studentgrowup", and so does the resource entry name with underscores stripped, just as before. In `clickable()`, a key like "view" followed by a decimal id passes the prefix test, and `substring(4)` parses to the stored view's id, as before. The number of keys that pass must still be 26.

Edge cases are few. `getDeclaredFields` could include static or synthetic fields, but only View-typed ones reach the map, and the old fragment loop had the same type filter. If MineFragment ever declared a static View field, `field.get(owner)` would still work, and the old loop would have counted it too. A null view would throw at `getId()` in both versions, so that failure path stays the same.

What the tests pin down stays as strong as before or gets stronger. The expected counts of 37 and 26, every name-to-id match, every `assertSame` against the fragment's view and every title string stay exactly as written. The doubled-tap and unbind polls now drain the looper first. Any launch a tap posts, immediate or queued, therefore gets counted.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,33 +54,59 @@
     fragment = (MineFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
   }
 
-  /** The views that the binding gave a click listener, each kept in a field named after its id. */
-  private List<View> clickable() throws Exception {
-    List<View> views = new ArrayList<>();
-    // Relies on the binding keeping each clicked view in a field named "view" followed by its
-    // decimal id.
-    for (Field field : MineFragment_ViewBinding.class.getDeclaredFields()) {
-      if (field.getName().startsWith("view")) {
+  /** Every View-typed field that the class declares, read from the owner and keyed by its name. */
+  private static Map<String, View> viewFields(Class<?> type, Object owner) throws Exception {
+    Map<String, View> views = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      // Only view-typed fields count, which leaves out unbinder.
+      if (View.class.isAssignableFrom(field.getType())) {
         field.setAccessible(true);
-        // fragment.unbinder is the MineFragment_ViewBinding instance, so its fields are read from
-        // it.
-        View view = (View) field.get(fragment.unbinder);
-        // substring(4) drops the "view" prefix; the remaining number must equal the stored view's
-        // id.
-        assertEquals(Integer.parseInt(field.getName().substring(4)), view.getId());
-        views.add(view);
+        views.put(field.getName(), (View) field.get(owner));
       }
     }
     return views;
   }
 
+  /** The views that the binding gave a click listener, each kept in a field named after its id. */
+  private List<View> clickable() throws Exception {
+    List<View> views = new ArrayList<>();
+    // fragment.unbinder is the MineFragment_ViewBinding instance, so its fields are read from it.
+    for (Map.Entry<String, View> field :
+        viewFields(MineFragment_ViewBinding.class, fragment.unbinder).entrySet()) {
+      // Relies on the binding keeping each clicked view in a field named "view" followed by its
+      // decimal id.
+      if (field.getKey().startsWith("view")) {
+        // substring(4) drops the "view" prefix; the remaining number must equal the stored view's
+        // id.
+        assertEquals(Integer.parseInt(field.getKey().substring(4)), field.getValue().getId());
+        views.add(field.getValue());
+      }
+    }
+    return views;
+  }
+
+  /** Drains the main looper and returns the next started activity's intent, or null if none. */
+  private Intent nextLaunch() {
+    shadowOf(Looper.getMainLooper()).idle();
+    // getNextStartedActivity removes the intent it returns, so each call sees only its own launch.
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Taps the view and returns the intent that the tap started, or null if it started nothing. */
+  private Intent launchedBy(View view) {
+    view.performClick();
+    return nextLaunch();
+  }
+
+  /** The draft entry, which has no field of its own in the fragment. */
+  private View draftEntry() {
+    return fragment.getView().findViewById(R.id.draft);
+  }
+
   /** Taps the entry and returns the title that the screen it opens shows. */
   private String titleOpenedBy(View entry) {
-    entry.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // getNextStartedActivity removes the intent it returns, so each call sees only its own launch;
-    // a null intent would fail on getComponent.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // A null intent would fail on getComponent.
+    Intent intent = launchedBy(entry);
     assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
     // Creating EntryActivity with the intent runs onCreate, which turns the resource id into the
     // title text.
@@ -87,19 +115,15 @@
 
   @Test
   public void startShowsTheBoundMineScreen() throws Exception {
-    int bound = 0;
-    for (Field field : MineFragment.class.getDeclaredFields()) {
-      // Only view-typed fields count, which leaves out unbinder.
-      if (View.class.isAssignableFrom(field.getType())) {
-        View view = (View) field.get(fragment);
-        String id = activity.getResources().getResourceEntryName(view.getId());
-        // For example, studentGrowUp and student_growUp both become studentgrowup.
-        assertEquals(field.getName().toLowerCase(), id.replace("_", "").toLowerCase());
-        assertSame(view, fragment.getView().findViewById(view.getId()));
-        bound++;
-      }
+    Map<String, View> bound = viewFields(MineFragment.class, fragment);
+    for (Map.Entry<String, View> field : bound.entrySet()) {
+      View view = field.getValue();
+      String id = activity.getResources().getResourceEntryName(view.getId());
+      // For example, studentGrowUp and student_growUp both become studentgrowup.
+      assertEquals(field.getKey().toLowerCase(), id.replace("_", "").toLowerCase());
+      assertSame(view, fragment.getView().findViewById(view.getId()));
     }
-    assertEquals(37, bound);
+    assertEquals(37, bound.size());
     // 26 is the number of ids in the @OnClick list.
     assertEquals(26, clickable().size());
     assertTrue(fragment.studentLinear.isShown() && fragment.teacherLinear.isShown());
@@ -112,31 +136,29 @@
     }
     assertEquals("Homework", titleOpenedBy(fragment.studentHomework));
     assertEquals("Homework", titleOpenedBy(fragment.teacherHomework));
-    assertEquals("Drafts", titleOpenedBy(fragment.getView().findViewById(R.id.draft)));
+    assertEquals("Drafts", titleOpenedBy(draftEntry()));
     assertEquals("Messages", titleOpenedBy(fragment.tvMessage));
   }
 
   @Test
   public void doubleTapOpensOnce() {
     fragment.studentExam.performClick();
-    fragment.studentExam.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // Only the first of the two taps leaves an intent, so the second poll finds nothing.
-    assertNotNull(shadowOf(activity).getNextStartedActivity());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNotNull(launchedBy(fragment.studentExam));
+    assertNull(nextLaunch());
   }
 
   @Test
   public void leavingTheScreenUnbindsIt() {
-    View draft = fragment.getView().findViewById(R.id.draft);
+    View draft = draftEntry();
     Unbinder unbinder = fragment.unbinder;
     // Destroying the activity runs onDestroyView, which unbinds the fragment's views.
     controller.destroy();
     assertNull(fragment.tvMessage);
     assertNull(fragment.teacherColorSetting);
-    draft.performClick();
-    // The listener was removed with the binding, so the tap starts nothing.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The listener was removed with the binding, so the tap starts nothing, even once the main
+    // looper is drained.
+    assertNull(launchedBy(draft));
     IllegalStateException again = assertThrows(IllegalStateException.class, unbinder::unbind);
     assertEquals("Bindings already cleared.", again.getMessage());
   }
